Test helpers can only click a row that is already laid out on screen. Clicking a row further down a long video or folder list fails with a bare NullPointerException, so tests cannot reach lower rows or their More actions. Clicking should bring an off-screen row into view first. Asking for a row that does not exist should fail with a message naming the row and the row count.

Today `click` asks the page's RecyclerView for `findViewHolderForAdapterPosition(row)` and reads `itemView` from the result at once. The comment above that line admits the limit: the holder is null for a row that is not laid out, so the row must be on screen. RecyclerView only binds holders for the visible area plus a little slack. A test that writes a dozen or more videos and then wants to open the last one, or tap its More button through `action`, gets a NullPointerException. That exception says nothing about the cause. The same exception comes back when a test simply miscounts and passes a row past the end of the adapter, so the two mistakes look alike.

I want one helper that returns the view holder for a row and does the scrolling itself, and I want `click` to use it. Because `action` goes through `click`, the More-menu path gains the same reach without further changes. I will put the helper next to `list`, since it works on the list that `list(page)` finds. I will make it public so a test can inspect a bound row, not only click it.

The helper first checks the row against `getAdapter().getItemCount()`, treating a missing adapter as zero rows. An out-of-range row then throws an IndexOutOfBoundsException with text like "row 20 of 15 rows". If the holder is already bound, it is returned unchanged, so clicks on visible rows behave exactly as before and the list does not move. Only when the holder is null does it call `scrollToPosition(row)`. That call merely requests a layout. Rather than hope the looper has a traversal queued, I measure the list with EXACTLY specs at its current width and height and lay it out at its current bounds, then look the holder up again. I chose this over smooth scrolling or calling `idle()`. Smooth scrolling depends on animation frames. Idling the main looper may not run a traversal under Robolectric's paused looper at all. A direct measure and layout is deterministic.

There is a side effect worth stating. After clicking a far row, the list stays scrolled, so a later `rows(page)` reports the rows now on screen rather than the top of the list. The comment on `rows` already says it only counts laid-out children, so it stays true. The exception type also changes for a bad row index, from NullPointerException to IndexOutOfBoundsException, which no passing test should depend on.

Here is an example. Fifteen videos sit in one folder and the screen shows rows 0 to 5. Today `click(page, 12, 0)` dies on `.itemView` with a NullPointerException. With the helper, the list scrolls so row 12 is laid out, the row is clicked, and `StartApp.settle()` runs as before. `click(page, 20, 0)` now reports "row 20 of 15 rows". A test should cover both: clicking the last of many videos opens it, and `action` on that row reaches the dialog entry.

@@ -75,6 +75,25 @@
         return list != null ? (RecyclerView) list : page.requireView().findViewById(R.id.rv_folders);
     }
 
+    /** The view holder of row, after scrolling the list so that row is laid out. */
+    public static RecyclerView.ViewHolder holder(Fragment page, int row) {
+        RecyclerView list = list(page);
+        int count = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            // scrollToPosition only requests a layout; run it now at the list's current size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        return holder;
+    }
+
     /** The first TextView text (title or folder name) of each row shown. */
     public static List<String> rows(Fragment page) {
         RecyclerView list = list(page);
@@ -88,9 +107,9 @@
     }
 
     public static void click(Fragment page, int row, int viewId) throws InterruptedException {
-        // findViewHolderForAdapterPosition is null for a row that is not laid out, so row must be
-        // on screen; viewId 0 clicks the whole row, any other id that child view.
-        View item = list(page).findViewHolderForAdapterPosition(row).itemView;
+        // A row outside the visible area is scrolled into view first, so rows below the screen
+        // can be clicked too; viewId 0 clicks the whole row, any other id that child view.
+        View item = holder(page, row).itemView;
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
         StartApp.settle();
     }
